In doPushConfig, the code that merges the dlm and A/B switches is the same loop written twice. The A/B loop even reuses the dlm variable name. Each copy also carries a map-emptiness test that can never fail at that point. The merge should be a single path that reads plainly, with the same results and order as today.

Today doPushConfig copies the memory switches into `map` with one loop. It then copies the dlm switches with a second loop guarded by `switchMap != null && !map.isEmpty()`, and the A/B switches with a third, identical loop under the same guard. The third loop even names its entry `dlmswitchentry`. The existing comment already admits the `!map.isEmpty()` half is dead: the enclosing `if` only runs when the memory switches are non-empty, and they have just been put into `map`, so `map` cannot be empty there. The only real condition is that the incoming map is non-null.

I want one private helper that takes the target map and a source map. It does nothing for a null source and otherwise puts every entry of the source into the target. All three groups then go through it in the same order: memory, dlm, A/B. Because `HashMap.putAll` replaces existing keys exactly as repeated `put` calls do, a later group still overrides an earlier one. I keep the outer `switchMap != null && !switchMap.isEmpty()` test unchanged. It is what decides whether anything is pushed at all, and it must not move into the helper, or an empty memory map with non-empty A/B switches would start pushing. I considered folding the three calls into one putAll chain without a helper, but the null check on the dlm and A/B maps would then be repeated inline, which is the duplication I am removing.

The stale comment about "this test comes down to switchMap being non-null" goes away with the guard it described. The null-source behaviour it described now lives in the helper's own comment. Nothing outside the merge changes: the push loop, the null-value handling and the native calls are untouched.

For example, say memory holds {"a"=1}, dlm is null and A/B holds {"a"=0, "b"=1}. Today the result is {"a"=0, "b"=1}, and with the helper it is the same. If memory is empty and A/B holds {"b"=1}, both versions log "no switch! no push!" and call nothing native. A test should pin both cases.

@@ -53,32 +53,10 @@
         // the else branch logs and no native call runs, even if dlm or A/B switches exist.
         if (switchMap != null && !switchMap.isEmpty())
         {
-            for (Map.Entry<String, Integer> memswitchentry : switchMap.entrySet())
-            {
-                map.put(memswitchentry.getKey(), memswitchentry.getValue());
-            }
-
-            // get dlm switches
-            switchMap = Constants.getDlmSwitches();
-            // The mem entries are already copied in at this point, so this test comes down to
-            // switchMap being non-null.
-            if (switchMap != null && !map.isEmpty())
-            {
-                for (Map.Entry<String, Integer> dlmswitchentry : switchMap.entrySet())
-                {
-                    map.put(dlmswitchentry.getKey(), dlmswitchentry.getValue());
-                }
-            }
-
-            // get ab test switches
-            switchMap = Constants.getAbSwitches();
-            if (switchMap != null && !map.isEmpty())
-            {
-                for (Map.Entry<String, Integer> dlmswitchentry : switchMap.entrySet())
-                {
-                    map.put(dlmswitchentry.getKey(), dlmswitchentry.getValue());
-                }
-            }
+            mergeSwitches(map, switchMap);
+            // get dlm switches, then ab test switches
+            mergeSwitches(map, Constants.getDlmSwitches());
+            mergeSwitches(map, Constants.getAbSwitches());
 
             // Each merged entry leads to one native on or off call, except entries skipped for a
             // blank key.
@@ -131,6 +109,18 @@
         else
         {
             MLog.info("nn", "pushEdgeNNDeepSennsorConfig() no switch! no push!");
+        }
+    }
+
+    /**
+     * Copies every entry of source into target, replacing values of keys already there. A null
+     * source adds nothing.
+     */
+    private static void mergeSwitches(Map<String, Integer> target, Map<String, Integer> source)
+    {
+        if (source != null)
+        {
+            target.putAll(source);
         }
     }
 
